When a view attaches to the release invite screen after several posts have been updated individually, only the last update is replayed to it. Updates to different posts replace each other, so the other posts silently show stale content from the original list. A late view should receive the latest list and then every distinct single-post update made since, in call order, with an identical repeat replayed once, at its latest position. Updates made before the newest list are superseded and should no longer be replayed. Views that are already attached should keep receiving each call as they do now.

The gap is in how single-post updates are queued. UpdatePostCommand is declared with AddToEndSingleStrategy, which keeps one command per command class. The class is the same whatever PostType it carries, so an update for one post evicts the queued update for another. The comments beside the command and inside updatePost both describe this, so it is known behaviour, but it gives a late view a wrong picture of the list.

A concrete sequence shows it. With setPosts(A), updatePost(x), updatePost(y), where x and y are different posts, the queue today ends as setPosts(A), updatePost(y). A view attaching at that point gets the list A and then y, so the post behind x appears as it was in A. A view attached all along has seen both updates, so two views of the same screen state disagree. After the change the queue holds setPosts(A), updatePost(x), updatePost(y), and the late view ends up where the attached one is.

The natural wish is to keep the newest update per post, keyed by an identifier. Nothing here tells me what identifies a PostType, and guessing at a property would tie this class to a detail of the domain entity. Keeping updates in call order needs no identifier: if the same post is updated twice with different content, both commands are replayed and the later one is applied last, exactly as an attached view experienced it.

Plain appending has a cost, since the queue would grow for as long as the presenter lives. Two rules keep that in check. The first is that a new list supersedes everything done to the previous one. I let SetPostsCommand clear the queued updates along with the older list before adding itself to the end, so updates only pile up between two setPosts calls.

The second rule is that an update whose post equals one already queued replaces it and moves to the end. For updatePost(x), updatePost(y), updatePost(x) the queue becomes updatePost(y), updatePost(x). Moving it rather than leaving it in place matters: if y were another version of the same post as x, dropping the repeat and keeping the early x would finish on y, which is wrong. How much this saves depends on how PostType defines equality. If it falls back to identity, only repeats of the same instance collapse, and the replay is still correct.

Clearing on setPosts does alter one replay that exists today. With updatePost(x) followed by setPosts(B), the current queue is updatePost(x), setPosts(B), so a late view is told about x before it receives B. The new queue is just setPosts(B). I expect the view's setPosts to replace its whole content, which makes the early update pointless, but that is an assumption about the view implementation and is worth checking. An update made with no list queued is still kept and replayed by itself until a list arrives.

Both rules are queue policy, so they belong in Moxy strategies and not in the bodies of setPosts and updatePost. Those methods already hand the command to viewCommands.beforeApply before looking at attached views, and that ordering is what makes calls without a view survive. Leaving the bodies alone means forwarding to attached views is untouched. The library's own append strategy would cover the simple case for updates, but not the collapsing of equal repeats, so I write one small strategy for each command.

Moxy creates a strategy from the class given to the command, so each one has to be a public class with a no-argument constructor. That rules out a Kotlin object and an inner class, whose constructor needs the enclosing instance. Nested classes without the inner modifier work and can still refer to the command classes by name. If the build shrinks code, the keep rules should be checked to cover these constructors as they presumably do for the library strategies.

Neither strategy touches commands of other types. The list strategy removes only SetPostsCommand and UpdatePostCommand entries, and the update strategy removes only updates with an equal post, so a queued toolbar or error command keeps its place. afterApply does nothing in both, because a command must stay queued after it has been forwarded. The header and the comments that describe single replacement for updates become false and need rewording.

Tests should attach a mock view after the calls and verify order. The cases I would pin are two different updates after a list, a repeated equal update with another in between, a new list arriving after updates, an update with no list at all, and a toolbar call sitting between updates that must still be replayed. One more case should attach the view first and confirm that each updatePost reaches it once at call time.

@@ -1,16 +1,19 @@
 /*
  * Moxy view-state proxy for ReleaseInviteView. Every call becomes a command passed to
  * viewCommands.beforeApply, is forwarded to each attached view, and is then reported through
- * afterApply. Loading commands use SkipStrategy and are not queued. Posts, toolbar, single-post
- * update and error commands use AddToEndSingleStrategy, so a view that attaches later is replayed
- * only the newest command of each of those types.
+ * afterApply. Loading commands use SkipStrategy and are not queued. Toolbar and error commands use
+ * AddToEndSingleStrategy, so a view that attaches later is replayed only the newest command of
+ * each of those types. For posts it is replayed the newest list, followed by every distinct
+ * single-post update made since that list was set.
  */
 package com.renleria.tntclub.featureshop.screens.invite.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import com.renleria.tntclub.domain.entity.PostType
 import com.renleria.tntclub.base.view.custom.error.ErrorViewState
 
@@ -80,8 +83,9 @@
     }
 
     override fun updatePost(postType: PostType) {
-        // Only the latest UpdatePostCommand stays queued. For example, setPosts(A), updatePost(x),
-        // updatePost(y) leaves setPosts(A) and updatePost(y) for a view that attaches later.
+        // Updates stay queued until the next setPosts. For example, setPosts(A), updatePost(x),
+        // updatePost(y) leaves all three for a view that attaches later, while a following
+        // setPosts(B) leaves only setPosts(B).
         val command = UpdatePostCommand(postType)
         viewCommands.beforeApply(command)
 
@@ -111,8 +115,25 @@
     }
 
     inner class SetPostsCommand(val posts: List<PostType>) : ViewCommand<ReleaseInviteView>(
-            "setPosts", AddToEndSingleStrategy::class.java) {
+            "setPosts", SetPostsStrategy::class.java) {
         override fun apply(view: ReleaseInviteView) = view.setPosts(posts)
+    }
+
+    /**
+     * A new list supersedes the previous one and every update made to it, so both leave the queue.
+     * Moxy instantiates strategies itself, which is why this class is nested and not inner.
+     */
+    class SetPostsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is SetPostsCommand || it is UpdatePostCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) = Unit
     }
 
     inner class SetCollapsingToolbarImageCommand(val image: String, val price: String) : ViewCommand<ReleaseInviteView>(
@@ -121,12 +142,32 @@
     }
 
     /**
-     * AddToEndSingleStrategy matches on the command class, not on which post is carried. Updates
-     * for different posts therefore still replace each other in the queue.
+     * Updates for different posts are queued side by side and replay in call order, so the newest
+     * content of each post is applied last.
      */
     inner class UpdatePostCommand(val postType: PostType) : ViewCommand<ReleaseInviteView>(
-            "updatePost", AddToEndSingleStrategy::class.java) {
+            "updatePost", UpdatePostStrategy::class.java) {
         override fun apply(view: ReleaseInviteView) = view.updatePost(postType)
+    }
+
+    /**
+     * Adds the update to the end of the queue. An equal update queued earlier is dropped, so
+     * repeating the same update does not make the queue grow.
+     */
+    class UpdatePostStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is UpdatePostCommand) {
+                val postType = incomingCommand.postType
+                currentState.removeAll { it is UpdatePostCommand && it.postType == postType }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) = Unit
     }
 
     // FragmentViewKt commands, kept the same way as the view's own.
